The horizontal video row handles failures poorly. A null group crashes the constructor with a bare NullPointerException. The wrong holder type, or a layout without the nested list, shows up as an unexplained ClassCastException or as a silently empty row. Worse, when a group has no video list, the bind returns early and a recycled row keeps showing the videos of whatever group it held before. Misuse should fail at once with a message that says what was expected and what arrived. A group without videos should show nothing, not stale content.

Right now the constructor calls `super(2131493071, videos)` and then reads `videoData.isHorizontal_list_video()`. A null `videos` therefore ends in a NullPointerException with no hint about which item or argument was wrong. That is unless the superclass already rejects it, which I would have to check. Yet `onBindViewHolder` later tests `this.videoData == null` as if a null group could get that far. The two places disagree about whether null is allowed. In practice the constructor decides, and it does so with the least helpful error possible.

In `onBindViewHolder` the holder is cast straight to `ItemViewHolder2`. If the adapter ever hands this section a different holder, the JVM's ClassCastException names only two class names. It says nothing about the section or the position. The nested view is also cast straight to `RecyclerView`, and a null result leads to a silent return. A layout that lacks `recycler_video_item` is a programming mistake, but today it just produces a blank row that nobody notices.

The most user-visible gap is the early return when `getVideos()` is null. The existing comment admits it: "The nested view then keeps whatever adapter it had before." Take a holder that was bound to group A, whose adapter lists A's videos, and is then recycled for group B, whose `getVideos()` returns null. Under the present lines the row keeps displaying A's videos under B's header. I want the nested list cleared with `setAdapter(null)` in that case, so the row is empty rather than wrong.

For the constructor I reject a null group right after the `super` call with an IllegalArgumentException that says a Videos group is required. Java does not let me check before `super` without a static helper, and adding one just for this feels heavier than the problem deserves. Once the constructor guarantees a group, the `this.videoData == null` test in bind is dead, so I drop it rather than keep a misleading branch. The one known caller builds the item with `new HorizontalVideoItem(this, new LinearLayoutHelper(), vs)` from its loaded groups. There `vs` is probably never null, so that call keeps working unchanged.

For the holder I test `instanceof ItemViewHolder2` first and throw an IllegalStateException that names the position and the actual holder class, or "null". For the nested view I store the `findView` result in an `Object` so the check works whatever that method's declared return type is. If it is not a `RecyclerView`, I throw an IllegalStateException that says the view is missing or gives the class it found. I considered keeping the silent return for a missing view. However, a row that can never show anything because of a layout mismatch is better caught the first time it binds than left as a quiet blank.

The same switch from silent skip to clear failure covers the view's type. Today a wrong view type would already throw at the cast. Now it throws with a message that names `recycler_video_item`. The one-time layout-manager setup and the creation of a new `VideoGridAdapter` per bind stay exactly as they are. Only the guard in front of them changes. The stale comment about keeping the old adapter has to be rewritten, and the file header should say that a group without a list clears the nested adapter.

Concretely: a holder of the wrong type at position 0 used to raise a ClassCastException. It now raises "HorizontalVideoItem expects an ItemViewHolder2 at position 0, got " followed by its class name. A group whose `getVideos()` is null, bound into a recycled holder, used to leave the old adapter attached. It now leaves the nested list with no adapter. A null group passed to the constructor used to fail with a NullPointerException at `isHorizontal_list_video()`, and now fails with an IllegalArgumentException, assuming the superclass accepts null.

A test should bind a holder with a group's videos, then rebind it with a group whose list is null, and assert that the nested RecyclerView's adapter is null. Other tests should assert the exception types and messages for a null group, a foreign holder and a layout without the nested list.

@@ -1,7 +1,8 @@
 /*
  * One-row section that hosts a nested RecyclerView for one Videos group. Each bind creates a new
- * VideoGridAdapter over the group's video list. It passes the group's horizontal flag, which
- * selects the slide picture and slide layout in that adapter.
+ * VideoGridAdapter over the group's video list, or clears the nested adapter when the group has
+ * no video list. It passes the group's horizontal flag, which selects the slide picture and slide
+ * layout in that adapter.
  */
 package app.ui.list;
 
@@ -25,6 +26,9 @@
 
     public HorizontalVideoItem(HomeMainFragment fragment, LinearLayoutHelper host, Videos videos) {
         super(2131493071, videos);
+        if (videos == null) {
+            throw new IllegalArgumentException("HorizontalVideoItem needs a Videos group, got null");
+        }
         this.host = host;
         this.fragment = fragment;
         this.videoData = videos;
@@ -45,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder2)) {
+            throw new IllegalStateException("HorizontalVideoItem expects an ItemViewHolder2 at position "
+                    + position + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
         super.bindViewHolder(viewHolder);
-        RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recycler_video_item);
-        // Returns early when the nested list view is missing or there is no group or video list.
-        // The nested view then keeps whatever adapter it had before.
-        if (recyclerView == null || this.videoData == null || this.videoData.getVideos() == null) {
+        Object found = viewHolder.findView(R.id.recycler_video_item);
+        // A layout without the nested list can never show this section, so fail loudly instead of
+        // leaving an empty row.
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("HorizontalVideoItem layout needs a RecyclerView as recycler_video_item, got "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
+        // A group without a video list gets no adapter, so a recycled view does not keep showing
+        // the videos of the group it was bound to before.
+        if (this.videoData.getVideos() == null) {
+            recyclerView.setAdapter(null);
             return;
         }
         // Set up only once per view, since recycled views keep their manager. Orientation 0 is
